The routine that sends the rating analytics event repeats the same builder call eight times. There is one copy for every pairing of prompt origin and outcome, and the copies differ only in the action name and the label. Because of this, the mapping from origin to action name is hard to see, and changing the category or adding a field means editing eight places that must stay in step. I want each origin written once with its action name and the event sent from one place. The events sent for every origin and outcome must stay exactly as they are today.

Today sendRateAnalytics switches on the RateAction it is given and has a case for each of START_ACTIVITY, MAIN_ACTIVITY, MAIN_ACTIVITY_STAR_BUTTON and START_ACTIVITY_STAR_BUTTON. Each case holds an if/else on isPositive, and each branch builds and sends a full HitBuilders.EventBuilder chain through BaseApplication.getTracker(). That makes eight nearly identical five-line statements. The category is always "rate_stats". The label is "Rated" or "Ask Later" depending only on isPositive. The only thing that really depends on the case is the action string.

The awkwardness is the idiom, not the result. The switch is doing two jobs at once: it picks the action name, and it also builds and sends the event. Because of that, the label choice is written out four times and the category eight times. A reader has to compare eight blocks to confirm they differ only where they should. Anyone changing the event shape has to repeat the change in every block, and it is easy to miss one.

I plan to have the switch do only the part that varies. Each case assigns the action name to a local and breaks. After the switch comes a single send that uses that local for setAction and a conditional expression, isPositive ? "Rated" : "Ask Later", for setLabel. The category literal then appears once, and each label literal appears once.

I considered a few other approaches. One is to give RateAction a field carrying the action name. That would be tidy, but the enum is defined elsewhere and other code depends on it, so I keep the mapping inside this method. A second is a separate helper that returns the name. That adds a member for something a local covers just as well. A third is a Map built on each call. That would be heavier than the switch it replaces and would not read any better. A switch assigning to a local is the plainest form that still makes the origin-to-name table readable at a glance.

One detail needs care. The current comment says there is no default, so a value without a case sends nothing. I keep that behaviour. If I declare the local as final String action without an initializer, the compiler requires it to be definitely assigned before the send, so the switch needs a default branch. I make that branch return, which means any value without a case still sends nothing. The comment above the switch, which says there is no default, would then be false, so I reword it to say that each value names its own action and any other value returns before anything is sent. Using final, rather than a null initializer followed by a null check, lets the compiler enforce that no case forgets to assign the name.

Here are two examples. Take MAIN_ACTIVITY_STAR_BUTTON with false. Today the else branch of that case sends category rate_stats, action Main_Activity_Star, label Ask Later. Under the new lines, the case sets action to "Main_Activity_Star", the switch exits, and the single send uses that action with label "Ask Later" because isPositive is false. The event is the same. Take START_ACTIVITY with true. Today it sends rate_stats, Start_Activity, Rated. Under the new lines, the case sets "Start_Activity" and the conditional picks "Rated", so again the event is the same.

The action strings have to be copied exactly from the existing setAction calls: "Start_Activity", "Main_Activity", "Main_Activity_Star" and "Start_Activity_Star". These values end up in reports keyed on those names, and a renamed action would split the statistics. The label texts and the category also stay exactly as they are. The order of builder calls stays the same as well: category, action, label, then build.

For callers nothing changes. The method keeps its final, package-private signature. RateClickListener still calls it with true and RateLaterListener with false, and they get the same single event per call. The other visible behaviour, one send per call through the shared tracker, is also unchanged. One structural change is that the tracker is fetched in one place instead of eight.

A test should pin down all eight combinations. For each of the four RateAction values with true and with false, it should capture the map produced by the event builder and check the category, action and label against the present strings. The mapping is exactly what this restructuring touches, so a typo in one action name is the main risk, and a table-driven test over the eight pairs would catch it directly.

Finally, the result is shorter and clearer. The switch body becomes four pairs of assignment and break, plus the default. It is followed by one builder chain indented like the existing ones, with continuation lines eight spaces deeper than the statement. The method's javadoc, which describes the category, the action chosen by where and the label chosen by isPositive, remains accurate. It now reads as a direct description of the code beneath it.

@@ -48,65 +48,29 @@
      * MAIN_ACTIVITY_STAR_BUTTON with false sends action Main_Activity_Star with label Ask Later.
      */
     final void sendRateAnalytics(RateAction where, boolean isPositive) {
-        // Each of the four RateAction values has its own case; there is no default, so a value
-        // without a case sends nothing.
+        // Each of the four RateAction values names its own action; any other value returns from
+        // the default branch, so it sends nothing.
+        final String action;
         switch (where) {
             case START_ACTIVITY:
-                if (isPositive)
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Start_Activity")
-                            .setLabel("Rated")
-                            .build());
-                else
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Start_Activity")
-                            .setLabel("Ask Later")
-                            .build());
+                action = "Start_Activity";
                 break;
             case MAIN_ACTIVITY:
-                if (isPositive)
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Main_Activity")
-                            .setLabel("Rated")
-                            .build());
-                else
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Main_Activity")
-                            .setLabel("Ask Later")
-                            .build());
+                action = "Main_Activity";
                 break;
             case MAIN_ACTIVITY_STAR_BUTTON:
-                if (isPositive)
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Main_Activity_Star")
-                            .setLabel("Rated")
-                            .build());
-                else
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Main_Activity_Star")
-                            .setLabel("Ask Later")
-                            .build());
+                action = "Main_Activity_Star";
                 break;
             case START_ACTIVITY_STAR_BUTTON:
-                if (isPositive)
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Start_Activity_Star")
-                            .setLabel("Rated")
-                            .build());
-                else
-                    BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("rate_stats")
-                            .setAction("Start_Activity_Star")
-                            .setLabel("Ask Later")
-                            .build());
+                action = "Start_Activity_Star";
                 break;
+            default:
+                return;
         }
+        BaseApplication.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("rate_stats")
+                .setAction(action)
+                .setLabel(isPositive ? "Rated" : "Ask Later")
+                .build());
     }
 }
